The splash screen is a still picture for as long as the assets take to load. On a slow device, a player cannot tell a long load from a frozen game. Show a progress bar near the bottom of the splash that fills as the fonts, images and audio are prepared. It should never move backwards, and it should not sit full while the splash is only waiting out its minimum time. The 1.5-second minimum, the switch to the game scene, the loaded assets and the logging of a failed audio file should all stay as they are.

The splash scene is built from a single MySprite at 0, 0 used as a SpriteBackground, and nothing on it moves. The loader is posted to the handler just before the scene is returned, and from then until the game scene takes over the player sees the same frame. The class comment states the condition for leaving: the timer has set loaded and background loading has finished. Neither half of that condition is visible to the player.

The cause is that loadElements is one long method with no notion of how far it has got. It creates the fonts, then the background, obstacle, copter, particle, sound icon and explosion regions, then hands nine atlases to the texture manager in one call, and finally opens heli.mp3 and explode.mp3. The only thing anyone outside could learn is that it has returned. A bar needs intermediate points, so the work has to be divided before anything can be drawn.

I divide it into six steps, held in a private enum: fonts, scenery, copter, sound icons, explosion and audio. loadElements loops over the enum values, runs each step and then publishes the finished share as (i + 1) over the number of steps. Because the total comes from the array length, a step added later cannot leave the bar stuck short of full or push it past the end. A hand-kept counter with a separate total constant would be shorter, but it invites exactly that mistake.

Each step has to hand over its own atlases. At present the fonts, copter, particle, icons and explosion are all passed together at the end, while bgTexture and obstacleTexture are already passed right after their regions are made and then passed a second time in the combined call. Since the atlas variables become local to separate methods, the combined call cannot survive anyway. Every atlas that is handed over today is still handed over, now once, by the method that creates it.

The progress value is written by the loader and read while the scene updates. Those are probably two different threads, since loadElements is described as background work and the scene's update handlers belong to the engine's loop. I therefore make the field volatile. There is only one writer, and it assigns a freshly computed value instead of incrementing the field, so no lock is needed. The field is set to zero in onLoadScene beside loaded = false, before the loader is posted, so a rebuilt splash starts empty.

There is a second gate besides loading: the 1.5-second timer. If the bar followed loading alone, a fast device would fill it early and then show a full bar that appears stuck, which is the same confusion in a new form. So the bar shows the smaller of two shares, the finished steps and the elapsed time over the splash minimum. Both only grow, hence their minimum only grows too, and the bar can reach full only when both gates are practically open.

Take a fast case: at 0.6 seconds, three of six steps are finished. Today the player sees the plain splash. With the new lines the loading share is 0.5 and the time share is 0.6 / 1.5 = 0.4, so the bar stands at 0.4, which is 192 of its 480 units. If every step is done by 0.9 seconds, the bar shows 0.6 at that moment and goes on filling steadily until 1.5 seconds.

Now a slow case: at 3 seconds, four of six steps are finished. Today it is still the unchanged picture, with nothing to say that anything is happening. With the new lines the time share is 2.0 and the loading share is about 0.667, so the bar is at 320 of 480 units and its next movement comes when the explosion step ends. The time share may exceed one, but the loading share never does, so the minimum stays within the track.

To draw it I use two Rectangle entities from the engine library already in use, a dark track and a white fill on top. The fill is created at full width with its horizontal scale centre at its left edge, and each update only sets its horizontal scale. That makes it grow to the right without allocating anything per frame. Without moving the scale centre it would probably grow outwards from the middle. A font-based percentage is not an option here, because the fonts are themselves the first thing to be loaded.

Placement depends on the camera's 800 by 480 world, which currently exists only as literals in onLoadEngine. I give those two numbers names and use them in both places, so the bar cannot drift off centre if the world size changes. With a width of 480, a height of 16 and a margin of 32, the bar sits at x 160 and y 432. The resolution policy stretches the camera to the surface, so the bar is stretched with the splash picture and keeps its position relative to it. I still want to look at it over the real artwork, since the picture may have detail in that strip.

The minimum time gets a name too, because the timer and the bar must agree on it. If one said 1.5 and the other something else, the bar would either fill too early or be cut off. The value stays 1.5f, and the timer is otherwise registered as before.

The audio step keeps one try block around both files, as now. If heli.mp3 fails, the exception goes to Debug.e and explode.mp3 is not attempted, leaving both fields unset. If only explode.mp3 fails, the music remains. Splitting them into separate steps would either change that outcome or require deciding what a failed step counts as. As one step, a logged failure still lets the method return, the share reaches one and the bar does not hang short of the end.

The steps are counted equally, and that is a compromise. The scenery step has a 1024 by 512 atlas, while the sound icons are two 64 by 64 ones, so the jumps will not take equal time. Also, handing an atlas to the texture manager probably queues its upload instead of finishing it, so the bar measures preparation and not pixels already in GPU memory. Weighting the steps would need measurements I do not have, and honest movement in order is enough to show that the game is alive.

A test should pin down the arithmetic and the completeness of the load. With the share at 0.5 and 0.6 seconds elapsed, the fill's horizontal scale should be 0.4; with 4 of 6 steps at 3 seconds, it should be about 0.667; before the first step ends, it should be zero whatever the time. After loadElements returns, the share should be exactly one and both fonts and all seven regions that it fills should be set, including when an audio file is missing. The public static fields keep their names and types, so other classes should need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs the game on AndEngine inside an XML layout: onLoadEngine builds an 800x480 camera and
  * portrait engine, onLoadResources loads only the splash texture and stores the activity in the
- * static context, and onLoadScene shows the splash while the remaining assets load in the
- * background. Textures, fonts, sounds, the camera and the context are kept in static fields so
- * other classes can read them after loading. loadElements reads context, so it relies on
+ * static context, and onLoadScene shows the splash with a progress bar while the remaining
+ * assets load step by step in the background. Textures, fonts, sounds, the camera and the
+ * context are kept in static fields so other classes can read them after loading. The load
+ * steps started by loadElements read context, so they rely on
  * onLoadResources having run first. Once the splash timer has set loaded and background loading
  * has finished, the update loop switches to the game scene.
  */
@@ -34,6 +35,7 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.opengl.font.Font;
@@ -55,6 +57,37 @@
 	 */
 	private boolean loaded;
 
+	/** Size of the world the camera shows; the progress bar is placed in these units. */
+	private static final int CAMERA_WIDTH = 800;
+	private static final int CAMERA_HEIGHT = 480;
+
+	/** Shortest time in seconds that the splash stays on screen. */
+	private static final float SPLASH_SECONDS = 1.5f;
+
+	/** Size of the splash progress bar and its distance from the lower edge, in camera units. */
+	private static final float BAR_WIDTH = 480;
+	private static final float BAR_HEIGHT = 16;
+	private static final float BAR_BOTTOM_MARGIN = 32;
+
+	/**
+	 * Steps of the background loading, run in this order. Each one moves the progress bar by the
+	 * same amount.
+	 */
+	private enum LoadStep {
+		FONTS,
+		SCENERY,
+		COPTER,
+		SOUND_ICONS,
+		EXPLOSION,
+		AUDIO
+	}
+
+	/**
+	 * Share of the load steps that are finished, from 0 to 1. Written by the background loading
+	 * and read by the splash scene's updates, hence volatile.
+	 */
+	private volatile float loadProgress;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -133,7 +166,7 @@
 	public Engine onLoadEngine() {
 		// The camera defines an 800x480 world; FillResolutionPolicy stretches it to fill whatever
 		// size the render surface has.
-		camera = new Camera(0, 0, 800, 480);
+		camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		final EngineOptions eOptions = new EngineOptions(true,
 				EngineOptions.ScreenOrientation.PORTRAIT, new FillResolutionPolicy(), camera);
 		eOptions.setNeedsMusic(true);
@@ -168,7 +201,7 @@
 		splashRegion = MyTextureRegionFactory.createFromAsset(splashTexture,
 				this, "splash.png", 0, 0);
 		this.getEngine().getTextureManager().loadTextures(splashTexture);
-		// loadElements passes context when creating several regions, so this assignment must
+		// The load steps pass context when creating several regions, so this assignment must
 		// happen before background loading starts.
 		context = this;
 
@@ -176,13 +209,46 @@
 	
 	
 	/**
-	 * Runs as the background work started in onLoadScene, creating each atlas and region and then
-	 * handing the atlases to the texture manager. The first two fonts are 35 and 25 pixels, both
-	 * bold white with antialiasing.
+	 * Runs as the background work started in onLoadScene. Goes through all load steps and, after
+	 * each one, publishes the finished share for the progress bar.
 	 */
 	private void loadElements(){
-
-		//Fonts
+		final LoadStep[] steps = LoadStep.values();
+		for (int i = 0; i < steps.length; i++) {
+			runLoadStep(steps[i]);
+			loadProgress = (i + 1) / (float) steps.length;
+		}
+	}
+
+	/**
+	 * Every step that creates atlases also hands them to the texture manager, because their pixels
+	 * are loaded into GPU memory only once they are passed there.
+	 */
+	private void runLoadStep(final LoadStep pStep){
+		switch (pStep) {
+			case FONTS:
+				loadFonts();
+				break;
+			case SCENERY:
+				loadScenery();
+				break;
+			case COPTER:
+				loadCopter();
+				break;
+			case SOUND_ICONS:
+				loadSoundIcons();
+				break;
+			case EXPLOSION:
+				loadExplosion();
+				break;
+			case AUDIO:
+				loadAudio();
+				break;
+		}
+	}
+
+	/** The two fonts are 35 and 25 pixels, both bold white with antialiasing. */
+	private void loadFonts(){
 		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(512, 512,TextureOptions.NEAREST_PREMULTIPLYALPHA);
 		mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 35, true, Color.WHITE);
 		getEngine().getFontManager().loadFont(mFont);
@@ -190,8 +256,11 @@
 		BitmapTextureAtlas mFontScoreTexture = new BitmapTextureAtlas(512, 512, TextureOptions.NEAREST_PREMULTIPLYALPHA);
 		mFontScore = new Font(mFontScoreTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 25, true, Color.WHITE);
 		getEngine().getFontManager().loadFont(mFontScore);
-
-		// Background IMage
+		getEngine().getTextureManager().loadTextures(mFontTexture, mFontScoreTexture);
+	}
+
+	private void loadScenery(){
+		// Background Image
 		BitmapTextureAtlas bgTexture = new BitmapTextureAtlas(1024, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		bgRegion = MyTextureRegionFactory.createFromAsset(bgTexture, this, "bg.png", 0, 0);
 		getEngine().getTextureManager().loadTextures(bgTexture);
@@ -200,7 +269,9 @@
 		BitmapTextureAtlas obstacleTexture = new BitmapTextureAtlas(128, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		obstacleRegion = MyTextureRegionFactory.createFromAsset(obstacleTexture, this, "obstacle.png", 0, 0);
 		getEngine().getTextureManager().loadTextures(obstacleTexture);
-
+	}
+
+	private void loadCopter(){
 		// Copter Image
 		BitmapTextureAtlas copterTexture = new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Splits copter.png into 1 column and 2 rows of frames for the copter animation.
@@ -209,7 +280,10 @@
 		// particle Image
 		BitmapTextureAtlas particleTexture = new BitmapTextureAtlas(16, 16, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		particleRegion = MyTextureRegionFactory.createFromAsset(particleTexture, context, "particle.png", 0, 0);
-
+		getEngine().getTextureManager().loadTextures(copterTexture, particleTexture);
+	}
+
+	private void loadSoundIcons(){
 		// Sound On Image
 		BitmapTextureAtlas soundOnTexture = new BitmapTextureAtlas(64, 64,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		soundOnRegion = MyTextureRegionFactory.createFromAsset(soundOnTexture, context, "soundOn.png", 0, 0);
@@ -217,37 +291,33 @@
 		// Sound Off Image
 		BitmapTextureAtlas soundOffTexture = new BitmapTextureAtlas(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		soundOffRegion = MyTextureRegionFactory.createFromAsset(soundOffTexture, context, "soundOff.png", 0, 0);
-
+		getEngine().getTextureManager().loadTextures(soundOnTexture, soundOffTexture);
+	}
+
+	private void loadExplosion(){
 		// Explosion Animation
 		BitmapTextureAtlas explosionTexture = new BitmapTextureAtlas(128,128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Splits explosion.png into 2 columns and 1 row of frames.
 		explosionRegion = MyTextureRegionFactory.createTiledFromAsset(explosionTexture, this, "explosion.png", 0, 0,2, 1);
 
-		// Atlases created in this method have their pixels loaded into GPU memory only once they
-		// are passed here.
-		this.getEngine().getTextureManager().loadTextures(
-				mFontTexture,
-				mFontScoreTexture,
-				copterTexture,
-				particleTexture,
-				soundOnTexture,
-				soundOffTexture,
-				explosionTexture,
-				bgTexture,
-				obstacleTexture);
+		getEngine().getTextureManager().loadTextures(explosionTexture);
+	}
 		
 	
 	
-	// If either asset fails to load, the error is only logged and the matching static field stays
-	// null for later users.
-	try {
-		sHeli = MusicFactory.createMusicFromAsset(getEngine().getMusicManager(), this, "heli.mp3");
-		// The looping music plays continuously until it is stopped.
-		sHeli.setLooping(true);
-		sExplode = SoundFactory.createSoundFromAsset(getEngine().getSoundManager(), this, "explode.mp3");
-	} catch (final IOException e) {
-		Debug.e(e);
-	}
+	/**
+	 * A file that fails to load is only logged and its static field is not set. The step still
+	 * counts as finished then, so the progress bar can fill up.
+	 */
+	private void loadAudio(){
+		try {
+			sHeli = MusicFactory.createMusicFromAsset(getEngine().getMusicManager(), this, "heli.mp3");
+			// The looping music plays continuously until it is stopped.
+			sHeli.setLooping(true);
+			sExplode = SoundFactory.createSoundFromAsset(getEngine().getSoundManager(), this, "explode.mp3");
+		} catch (final IOException e) {
+			Debug.e(e);
+		}
 	
 	}
 
@@ -260,8 +330,11 @@
 		scene.setBackground(new SpriteBackground(mSplash));
 
 		loaded = false;
-		// This timer Handler will run after 1.5 seconds
-		scene.registerUpdateHandler(new TimerHandler(1.5f, false,
+		loadProgress = 0;
+		showLoadProgress(scene, addProgressBar(scene));
+
+		// This timer Handler will run after SPLASH_SECONDS
+		scene.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, false,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(
@@ -313,4 +386,46 @@
 		return scene;
 	}
 
+	/**
+	 * Puts an empty progress bar on the scene, centred near the lower edge, and returns the part
+	 * that fills up. Its horizontal scale is the share shown, from 0 to 1.
+	 */
+	private Rectangle addProgressBar(final Scene pScene){
+		final float x = (CAMERA_WIDTH - BAR_WIDTH) / 2;
+		final float y = CAMERA_HEIGHT - BAR_BOTTOM_MARGIN - BAR_HEIGHT;
+
+		final Rectangle track = new Rectangle(x, y, BAR_WIDTH, BAR_HEIGHT);
+		track.setColor(0.2f, 0.2f, 0.2f);
+		pScene.attachChild(track);
+
+		final Rectangle fill = new Rectangle(x, y, BAR_WIDTH, BAR_HEIGHT);
+		fill.setColor(1, 1, 1);
+		// Scaling around the left edge makes the bar grow to the right.
+		fill.setScaleCenterX(0);
+		fill.setScaleX(0);
+		pScene.attachChild(fill);
+		return fill;
+	}
+
+	/**
+	 * Updates the bar on every scene update. It shows whichever is further behind, the loading or
+	 * the minimum splash time, so it does not stand full while the splash only waits for its timer.
+	 */
+	private void showLoadProgress(final Scene pScene, final Rectangle pFill){
+		pScene.registerUpdateHandler(new IUpdateHandler() {
+			private float elapsed = 0;
+
+			@Override
+			public void reset() {
+				elapsed = 0;
+			}
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				elapsed += pSecondsElapsed;
+				pFill.setScaleX(Math.min(loadProgress, elapsed / SPLASH_SECONDS));
+			}
+		});
+	}
+
 }
